When an Alipay payment does not succeed, the payment screen always says it failed, even if the user cancelled or Alipay has not confirmed the result yet. Tell users which of these happened, so that nobody pays twice for an order whose payment is still pending.

The branch that handles an unsuccessful Alipay result shows one fixed toast, "支付失败", whatever status came back. Alipay's SDK distinguishes these outcomes: 6001 means the user backed out, while 8000 and 6004 mean the result is not known yet and the money may already have been taken. The last group matters most. That branch does not call finish(), which sits in the branch before it, so the user stays on the payment screen. Being told the payment failed there is an invitation to pay again.

I want the toast text to depend on the status, and I keep the choice in a small private method beside the code that starts the Alipay thread. Nesting more conditions inside the message handler would also work, but it would bury the wording among the thread and toast handling. I compare with TextUtils.equals instead of switching on the string, because a switch throws on null and a result may lack a status. With equals, a null simply falls through to the general text.

With status "6001" the user sees "支付失败" today and will see "用户取消支付". With "8000" the present text is again "支付失败", and the new one is "支付结果确认中，请勿重复支付". Any other status that reaches this branch, for instance "4000" or the network error "6002", keeps "支付失败", since I have nothing more certain to say about it. I treat 6004 like 8000 because both leave the outcome open.

Only the wording changes: a pending result still leaves the screen open and is not treated as paid, because nothing here can confirm it. Settling a pending order would need a query to the server, which is a separate matter. A test should pin the text for 6001, 8000 and 6004, and check that an unknown status and a null one both give the general failure text without an exception.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Picks the toast text for an Alipay status other than success. 6001 is a cancel by the user.
+     * 8000 and 6004 mean the result is still unknown and the order may already be paid, so the
+     * text warns against paying again. Any other status, or none, counts as a plain failure.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 支付宝支付业务
      */
     @SuppressLint("HandlerLeak")
@@ -126,7 +140,7 @@
                         finish();
 
                     } else {
-                        Toast.makeText(ExpressPayExpressValetOrder.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ExpressPayExpressValetOrder.this, getAlipayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
